After a successful reload of the saving cards, the add entry stays hidden even when fewer than three cards remain. If the reload returns no cards while the user is editing, edit mode stays on with its button hidden, so it cannot be left. Both should follow the reloaded list.

On a successful response (code 0), getList appends the returned cards to dataList. It hides mUpdateBinding when the response carries no cards and shows it otherwise. Then it hides mTip when dataList holds three or more entries. Nothing in that branch ever makes mTip visible again. Once a reload has returned three cards, the add entry stays hidden even if a later reload returns fewer. There is a second gap. If the user is in edit mode (EditType 0, button labelled "完成") and a reload comes back empty, the button is hidden but EditType stays 0. The adapter keeps its edit state and there is no visible control to leave it.

I handle both cases inside the success branch, right where visibility is already decided. In the empty-response case, if EditType is 0, I set it back to 1, restore the "变更绑定的储蓄卡" label and pass the mode to the adapter. This mirrors what the leave-edit half of onClick does. After that, mTip visibility is computed outright rather than only ever being hidden. The entry is VISIBLE when EditType is 1 and dataList has fewer than three entries, and GONE otherwise. Hiding it while editing keeps the rule onClick applies when entering edit mode. The three-card bound stays exactly the same comparison as before. I leave the code 2 branch alone, because it does not come from a successful listing.

Examples. A reload returns 3 cards, and a later reload returns 2. Today mTip stays GONE. With the new lines it becomes VISIBLE, provided EditType is 1. A reload that returns no cards while EditType is 0: today the button is GONE, EditType stays 0 and mTip stays GONE. With the new lines EditType returns to 1, the label resets and mTip becomes VISIBLE because the size is 0.

The comment promising that nothing in getList shows mTip again becomes false and must be rewritten. The EditType field comment also needs to mention the reset. A test should pin down three things. A 3-then-2 reload sequence shows the entry again. A reload during edit mode keeps it hidden while cards remain. An empty reload during edit mode restores mode 1 and shows the entry.

@@ -60,7 +60,8 @@
     private ArrayList<BanckListBean> dataList = new ArrayList<>();
     /**
      * onClick switches this between 1 and 0 and passes it to the adapter; in the starting value 1
-     * the button shows its binding label and the add entry may be visible.
+     * the button shows its binding label and the add entry may be visible. A successful reload
+     * that returns no cards sets it back to 1, since there is then nothing left to edit.
      */
     private int EditType = 1;// 1添加 0编辑
 
@@ -132,15 +133,19 @@
                     // list; a null or empty data set hides the button.
                     if (bean.getData() == null || bean.getData().size() == 0) {
                         mUpdateBinding.setVisibility(View.GONE);
+                        // With the button hidden, edit mode could not be left, so it ends here.
+                        if (EditType == 0) {
+                            EditType = 1;
+                            mUpdateBinding.setText("变更绑定的储蓄卡");
+                            adapter.setEditType(EditType);
+                        }
                     } else {
                         mUpdateBinding.setVisibility(View.VISIBLE);
                     }
                     // The check runs after the append, so it counts every entry in dataList; for
                     // example, a reload returning 3 cards gives a size of 3 and hides the add
-                    // entry. Nothing in this method shows it again.
-                    if (dataList.size() >= 3) {
-                        mTip.setVisibility(View.GONE);
-                    }
+                    // entry, while a later reload returning 2 shows it again outside edit mode.
+                    mTip.setVisibility(EditType == 1 && dataList.size() < 3 ? View.VISIBLE : View.GONE);
 
                 } else if (bean.getCode() == 2) {
                     // Code 2 hides the change-binding button as well as showing the message; any
